When a group member gets a new key pair, their existing access record cannot follow: only the encrypted content can be refreshed, not the public key it is meant for. Callers should be able to see that key and move the record to a new one, keeping the member id and flag.

The record answers getMemberId and isFlagged, and updateKey swaps the encrypted content through keyChain.withContent(encryptee). That call takes only a SymmetricKey, so nothing in it can name a different recipient. deriveKey then runs keyChain.decrypt with whatever private key it is handed. A member who moves from key pair A to key pair B is therefore stuck: after updateKey(m2) the payload is probably still addressed to A, and deriveKey with B's private key has nothing it can open.

The workaround is a new child from KeyedNode, which passes the user, public key, flag and masterKey to the KeyedChild constructor. That replaces the whole record just to change its recipient, and the caller has to carry the member id and flag across by hand. Widening updateKey with a second meaning is also unattractive, because as it stands it touches the content only. I prefer a separate replaceKeyHolder that takes the public key and the masterKey together, plus a getKeyHolder accessor so a caller can tell which key a record is for before deciding to move it.

The two values have to change together, since a record that names B while its payload is for A would be misleading. I build the payload first: if that throws, neither field has been assigned and the record stays on its old key. The masterKey must come from the caller, because the record holds it only in encrypted form and no private key is at hand here. A record that has no public key yet returns null from getKeyHolder, and replaceKeyHolder does not depend on the previous payload, so it works there too.

For a record with owner U, flag true and key A, replaceKeyHolder(B, m1) makes getKeyHolder return B and deriveKey with B's private key should yield m1, while getMemberId still gives U and isFlagged still gives true. A test should pin those four results, and also that a later updateKey(m2) is readable with B's private key. That last point rests on withContent keeping the recipient, which still has to be checked.

@@ -58,6 +58,13 @@
 		return this.owner;
 	}
 	
+	/**
+	 * The public key this record was made for, or null while none has been set.
+	 */
+	final public PublicKey getKeyHolder() {
+		return this.keyHolder;
+	}
+	
 	final public boolean isFlagged() {
 		return flagged;
 	}
@@ -68,6 +75,17 @@
 	 */
 	final public void updateKey(SymmetricKey encryptee) {
 		this.keyChain = this.keyChain.withContent(encryptee);
+	}
+
+	/**
+	 * Moves this record to another public key of the same member. Later deriveKey calls need the
+	 * private key that matches the new one. The member id and the flag stay as they are.
+	 */
+	final public void replaceKeyHolder(PublicKey key, SymmetricKey masterKey) {
+		// The payload is built first, so a failure leaves the old public key and the old payload
+		// in place together.
+		this.keyChain = new EncryptedPayload(key, masterKey);
+		this.keyHolder = key;
 	}
 
 	final public SymmetricKey deriveKey(PrivateKey key) throws CryptoException {
